The permission dialog outlives the screen it belongs to. It sits in a static field and goes away only when a button is pressed or another dialog replaces it, so if its activity is destroyed first, the window leaks, the dead activity stays in memory, and the next request tries to dismiss a dialog whose window is gone. Please have the dialog close and be forgotten when its own activity is destroyed, whatever other screens do. A request for an activity that is already finishing or destroyed should show nothing and leave any current dialog alone, instead of risking a crash.

The tracked dialog lives in a static field, and its own comment says that it keeps the Activity it was built with until it is dismissed. The alert is non-cancelable, so only three things ever dismiss it from here: the settings button, the negative button, and a later call to showPermissionDialog that replaces it. None of those is connected to what happens to the activity underneath.

That leaves an ordinary path uncovered. The dialog is up, the device rotates or the room is closed by code, and the activity is destroyed with nobody pressing a button. The platform then tears down the leftover window and logs a leak, but it does not run the dismiss listener. The field therefore still points at the dialog, and the dialog still points at the destroyed activity, for as long as the process lives or until another request comes along.

The next request is where it can turn from a leak into a crash. Take activity A with its dialog up, then A destroyed, then activity B calling showPermissionDialog with "Microphone". Under the present lines dialog is not null, and isShowing() most likely still answers true, because the Dialog object never heard about the teardown. So dialog.dismiss() runs against a view that is no longer attached, which the window manager normally answers with an IllegalArgumentException. The line that sets dialog to null comes after it and is not reached, and B never gets its alert.

With the new behaviour the same sequence is dull, as it should be. When A is destroyed, the tracked dialog is dismissed while its window still exists and the field becomes null. When B then asks with "Microphone", closeDialog finds nothing to close, and B's dialog is built and shown as on a first call.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. The method receives a plain Activity, so I cannot count on a lifecycle owner without a cast that might fail, whereas every activity has an application to register with. The callback for destruction is dispatched from the activity's own onDestroy, before the platform cleans up leaked windows, so a dismiss at that moment is still legitimate. The alternative is to ask each screen to call some dismiss method from onDestroy. ChatRoomActivity and RoomComposeActivity both open this dialog through the singleton, and each would have to remember it; the helper owns the static field, so the helper should own the cleanup.

The callbacks fire for every activity in the application, not just one. Opening or finishing some other screen must not close the alert, so the watcher keeps its owner and compares by identity in onActivityDestroyed. Identity is right here and a class comparison would be wrong: after a rotation the new instance has the same class as the old one, and only the old instance's destruction should count. The other six callbacks have nothing to do and stay empty.

A watcher that is never unregistered would be a new leak of the very activity I want to release. That is why closing has to be one operation: forget the dialog, unregister and forget the watcher, then dismiss if still showing. Today the check-and-dismiss sequence is written out in both button handlers and again before a new dialog is built, and only the last of these clears the field directly. All three go through closeDialog, so no path can dismiss the dialog and leave the watcher behind.

The order inside closeDialog matters a little. I clear both fields before calling dismiss(), so even if the dismissal fails, the static state is already clean and the next request starts fresh. The dismiss listener arrives later as a message, and by then dialog is either null or the replacement, so the identity check there is false and it does nothing. If the dialog is dismissed by some other route, the check is true, and calling closeDialog from the listener unregisters the watcher; the isShowing() test then skips a second dismiss. Unregistering from inside the destruction callback is fine as well, since Application dispatches over a copy of its list.

There is one gap the watcher cannot fill: an activity that is already gone when the request arrives. A permission answer may well be delivered late, and a destroyed activity sends no further destruction event. At present such a call gets as far as dialog.show(), where the window manager is likely to refuse with a BadTokenException. So showPermissionDialog returns early when isFinishing() or isDestroyed() is true. I put that check before closeDialog, because a request that shows nothing should not take down an alert that another screen is displaying. The null checks on the arguments still run first.

For a concrete case, call it with a destroyed activity and "Camera" while B's dialog is up. The present lines dismiss B's dialog, null the field, and then most likely fail in show(), so the user loses a valid alert as well. The new lines return straight away, and B's dialog stays tracked and visible. A finishing activity that still has a window could briefly flash the alert today; it no longer does, and that is the one visible difference for a caller, beyond the dialog closing with its screen.

I register the watcher only after dialog.show() returns. If show() throws for some reason I have not foreseen, no callback is left registered with the application. Everything here runs on the main thread, so there is no moment between showing and registering in which the activity could be destroyed. The method signatures stay as they are, so existing callers compile unchanged.

Tests should pin the ownership rule first: show for A, destroy an unrelated activity and see the dialog still showing, then destroy A and see it dismissed. After that, a request from B should show normally. I would also cover a replacement, where A's dialog gives way to B's and A's later destruction leaves B's alone, since A's watcher is unregistered by then. Last, a call with a finishing activity should show nothing and leave an existing dialog up. A rotated screen does not get its alert back by itself; it appears when the screen asks again, and I leave that as it is.

@@ -2,15 +2,19 @@
  * Shows a non-cancelable alert saying a permission is needed, with buttons that either open this
  * app's system settings page or close the alert. One dialog at a time is held in a static field.
  * Showing a new dialog first dismisses any visible one, and the dismiss listener clears the field
- * only when the dismissed dialog is still the current one. handlePermissionResult runs a
+ * only when the dismissed dialog is still the current one. The dialog is also closed when the
+ * activity it was built with is destroyed, and a request for an activity that is already finishing
+ * or destroyed shows nothing. handlePermissionResult runs a
  * callback's onStart and then its onComplete, in that order.
  */
 package com.jalvivo.uniya.network.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,9 +32,57 @@
     private PermissionDialogHelper() {}
 
     /**
-     * At most one dialog is tracked; it keeps the Activity it was built with until it is dismissed.
+     * At most one dialog is tracked; it keeps the Activity it was built with until it is dismissed,
+     * which happens at the latest when that Activity is destroyed.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Follows the Activity behind the tracked dialog; null while no dialog is up.
+     */
+    private static OwnerWatcher ownerWatcher;
+
+    /**
+     * Closes the tracked dialog when the Activity it was built with is destroyed.
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here; only the dialog's own one counts.
+            if (activity == owner) {
+                closeDialog();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+    /**
+     * Forgets the tracked dialog, stops following its Activity and dismisses it if still visible.
+     */
+    private static void closeDialog() {
+        AlertDialog current = dialog;
+        dialog = null;
+        if (ownerWatcher != null) {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 
     /**
      * 打开本应用的系统设置详情页，并关闭弹窗。
@@ -50,11 +102,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(intent);
 
-        // Closes the tracked dialog after launching settings; the check skips a dialog that is
-        // already gone.
-        if (PermissionDialogHelper.dialog != null && PermissionDialogHelper.dialog.isShowing()) {
-            PermissionDialogHelper.dialog.dismiss();
-        }
+        // Closes the tracked dialog after launching settings.
+        closeDialog();
     }
 
     /**
@@ -62,9 +111,7 @@
      * static dialog is closed instead.
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
-        if (PermissionDialogHelper.dialog != null && PermissionDialogHelper.dialog.isShowing()) {
-            PermissionDialogHelper.dialog.dismiss();
-        }
+        closeDialog();
     }
 
     public interface PermissionResultCallback {
@@ -90,11 +137,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionName, "str");
 
+        // An activity on its way out cannot host the dialog, so the request is dropped and any
+        // dialog that is already up is left alone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         // Dismisses and forgets any visible dialog, so at most one permission dialog is on screen.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The message is the localized prefix followed directly by the given permission name, with
@@ -108,9 +158,12 @@
         dialog = builder.create();
         // The identity check stops the late dismiss callback of a replaced dialog from clearing
         // the field that now holds the new one.
-        dialog.setOnDismissListener(d -> { if (dialog == d) dialog = null; });
+        dialog.setOnDismissListener(d -> { if (dialog == d) closeDialog(); });
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            // Registered only once the dialog is up, so a failed show leaves no callback behind.
+            ownerWatcher = new OwnerWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
         }
     }
 }
